The SCORM bridge gives JavaScript no view of the session it opens. Calling openScorm again while content is on screen starts a second WebView activity with a second pending promise. When closeScorm ends a session, the original promise resolves exactly as if the learner had left on their own. A result whose saved call was lost is thrown away. The bridge should allow one session at a time and let JS ask whether a session is open with isScormOpen. The result should say whether the app closed the session (closedByApp), and every close should be announced as a scormClosed event.

Today openScorm reads url, title and canFinish, rejects a missing or empty url, and then starts ScormWebViewActivity through startActivityForResult with the callback name "handleScormResult". The plugin keeps no state of its own. Nothing stops a second openScorm while the first activity is still up. Each call launches another activity and leaves another promise pending. closeScorm only forwards the boolean from ScormWebViewActivity.closeActive, which by its name probably acts on a single active instance. With two sessions stacked, JS has no reliable way to close or track them.

The second gap is in the result. handleScormResult always puts opened true, plus completed and finishRequested, which default to false when the activity returns no extras. Suppose closeScorm closes the content and the activity returns no extras. The pending openScorm promise then resolves as opened true, completed false, finishRequested false. That is identical to a learner pressing back. The app that asked for the close cannot tell the difference inside the result itself.

Third, when call is null the callback returns at once and the outcome is lost. A null call can probably happen when Capacitor cannot restore the saved call, for example after the process was recreated. A page that was never awaiting the promise would still want to learn that the content closed.

I want the plugin to own a small piece of session state. A sessionActive flag is set just before the activity starts and cleared when handleScormResult runs. A closeRequested flag is set only when closeActive reports that it really closed something. If openScorm arrives while sessionActive is true, it is rejected with "a SCORM session is already open" and no activity starts. This follows the file's existing reject-and-return pattern for a bad url. I check the url first, so a bad url is still reported as "url is required" even during an open session.

I could have asked ScormWebViewActivity whether an instance is alive, since closeActive suggests it tracks one. That would mean relying on static state in another class whose behaviour I would still have to check. The plugin already knows the only fact that matters, which is whether it has an outstanding activity result. Keeping the flags here also keeps closeScorm's behaviour unchanged. It still calls closeActive and still resolves with closed, and it now also records the request when closed is true.

handleScormResult copies closeRequested into a local closedByApp and resets both flags before anything else. That way the state is cleared even when call is null. The result object then gains closedByApp next to opened, completed and finishRequested. It is sent to listeners as a scormClosed event through notifyListeners. Only after that is call checked for null and resolved. The old comment about dropping the result when there is no call becomes false, so it moves into a comment explaining that listeners hear every close, including one whose call was lost. The comment about opened being true without extras stays accurate. isScormOpen is a new plugin method that resolves with open set to sessionActive, so a page that reloads can find out whether content is still showing.

One edge case is a launch that fails. Once sessionActive is set before startActivityForResult, an exception from the launch, such as ActivityNotFoundException, would leave the flag stuck and block every later openScorm. I wrap the launch in a try that catches RuntimeException. On failure it clears sessionActive and rejects with "could not open SCORM content" and the exception. A second edge case is closeScorm with nothing open. closeActive then probably returns false, closeRequested stays false, and the response is closed false, as it is today.

Two examples show the change. First, openScorm with a valid url and then a second openScorm with another url while the first is showing. Today both activities start and both promises wait. With the change the second promise rejects with "a SCORM session is already open" and only the first activity exists. Second, openScorm, then closeScorm while the content is up, with the activity returning no extras. Today closeScorm resolves closed true and the open promise resolves opened true, completed false, finishRequested false. With the change closeScorm still resolves closed true. The open promise resolves with the same three values plus closedByApp true, and scormClosed fires with that same object.

Tests should cover several cases. A second open during a session must be rejected and must start no activity. After a result arrives, isScormOpen must report false and a new open must succeed. closedByApp must be true only after a closeScorm that returned closed true, and false after a user-initiated close that follows an earlier closeScorm returning false. scormClosed must fire when call is null, and nothing must be resolved in that case. A failed launch must leave isScormOpen false. Existing callers that only read opened, completed and finishRequested keep working, because those fields and their defaults are unchanged.

@@ -22,6 +22,13 @@
 @CapacitorPlugin(name = "ScormBridge")
 public class ScormBridgePlugin extends Plugin {
 
+    // True from the moment openScorm starts the activity until handleScormResult runs, so only one
+    // SCORM session is open at a time.
+    private boolean sessionActive = false;
+    // Set when closeScorm actually closed the activity, so the result can tell an app-driven close
+    // apart from the learner leaving the content.
+    private boolean closeRequested = false;
+
     @PluginMethod
     public void openScorm(PluginCall call) {
         String url = call.getString("url");
@@ -34,6 +41,11 @@
             return;
         }
 
+        if (sessionActive) {
+            call.reject("a SCORM session is already open");
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ScormWebViewActivity.class);
         intent.putExtra(ScormWebViewActivity.EXTRA_URL, url);
         intent.putExtra(ScormWebViewActivity.EXTRA_TITLE, title);
@@ -41,23 +53,41 @@
 
         // The string must match the name of the @ActivityCallback method below, so the JS promise
         // resolves only when the activity finishes.
-        startActivityForResult(call, intent, "handleScormResult");
+        sessionActive = true;
+        closeRequested = false;
+        try {
+            startActivityForResult(call, intent, "handleScormResult");
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will arrive to clear the session.
+            sessionActive = false;
+            call.reject("could not open SCORM content", e);
+        }
     }
 
     @PluginMethod
     public void closeScorm(PluginCall call) {
         boolean closed = ScormWebViewActivity.closeActive();
+        if (closed) {
+            closeRequested = true;
+        }
         JSObject object = new JSObject();
         object.put("closed", closed);
         call.resolve(object);
     }
 
+    @PluginMethod
+    public void isScormOpen(PluginCall call) {
+        JSObject object = new JSObject();
+        object.put("open", sessionActive);
+        call.resolve(object);
+    }
+
     @ActivityCallback
     private void handleScormResult(PluginCall call, ActivityResult result) {
-        // There is no call to resolve, so the result is dropped.
-        if (call == null) {
-            return;
-        }
+        // The session is over whatever happens below, so the state is reset first.
+        boolean closedByApp = closeRequested;
+        sessionActive = false;
+        closeRequested = false;
         boolean completed = false;
         boolean finishRequested = false;
         // When the activity returns no extras, both flags stay false, yet opened is still reported
@@ -71,6 +101,13 @@
         object.put("opened", true);
         object.put("completed", completed);
         object.put("finishRequested", finishRequested);
+        object.put("closedByApp", closedByApp);
+        // Listeners hear about every close, including one whose call was lost, in which case there
+        // is nothing to resolve.
+        notifyListeners("scormClosed", object);
+        if (call == null) {
+            return;
+        }
         call.resolve(object);
     }
 }
